Every call to update redraws the whole project list. When the discover or projects screen appends a page, or adds or drops the trailing loading row, every visible row is rebound and every thumbnail is requested again. Nothing animates, and the list can jump. The list should change only the rows that actually differ: rows inserted, removed, moved or changed in what they show. Unchanged projects should keep their views and images. A tap on a row that is animating out should not pick the wrong project.

Today update clears mProjects, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible holder goes back through onBindViewHolder. For project rows that means setting the title again, parsing the description through Html.fromHtml again and asking the app's Picasso instance for the thumbnail again. No insert or remove animation can run, because the RecyclerView has no idea where anything went.

Both screens drive the adapter the same way: they keep their own mProjects list and hand the whole list to update, one of them from runOnUiThread after a load. The adapter's own comments say a null entry stands for a loading row, so the usual pattern is probably a null appended while a page loads, then replaced by the next projects. That is exactly the case where a full redraw is wasteful. For example, going from [A, B] to [A, B, null] under the present code rebinds A and B and reloads both thumbnails, only to show one new spinner row at position 2. Going on to [A, B, C, D] rebinds all four rows again.

What I want instead is for update to compare the previous list with the new one and report only the differences. DiffUtil in the RecyclerView library already does this. The file already imports from androidx.recyclerview.widget, so a DiffUtil import adds no new dependency. With the diff dispatched to the adapter, [A, B] to [A, B, null] becomes a single insertion at position 2. [A, B, null] to [A, B, C, D] becomes a removal of the loading row at 2 and an insertion of two project rows. A and B are not touched either time, so their thumbnails stay as they are.

I considered switching the adapter to ListAdapter or AsyncListDiffer. Either would change the base class and make updates asynchronous. After a call to update, the adapter's list would lag behind until the background diff finishes, and getItemCount, the click lookup and getItemViewType would all read a list that is not yet the one the caller just passed. The calls are cheap enough on the main thread for lists of this size, and keeping update synchronous means the public method and its behaviour for callers stay exactly the same: same name, same ArrayList parameter, same copy-in semantics.

I also considered detecting an append by hand and calling notifyItemRangeInserted. The callers pass a whole list, not a delta, and a loading row can disappear from the middle of what looks like an append. A hand-rolled check would only cover one shape of change and fall back to a full redraw for the rest. Stable ids are not an option either: they need a long id per row, and this adapter reads nothing from a project that could serve as one.

For the diff I need the old list intact while computing it. Clearing mProjects and refilling it in place destroys the old contents before the comparison. So update builds a fresh ArrayList copy of the caller's entries, computes the diff between the current mProjects and that copy, assigns the copy to mProjects, and only then dispatches the updates. The copy keeps the existing promise that later changes to the caller's list do not leak into the adapter. mProjects is not final, so replacing it is fine. The field comment should say the list is replaced on each update rather than edited in place, because the diff depends on that.

The callback needs two decisions: when two entries are the same row, and when that row's contents are unchanged. For nulls the answer is simple. Two nulls are the same loading row with the same content. A null and a project are never the same item, so a spinner turning into a project is a removal plus an insertion. That matches the two view types: a LoadingViewHolder can never be rebound as a ProjectViewHolder. For two projects I match the same reference first, then equal names. The name is what the row's title shows, and it is one of the few things the adapter already reads from a project.

For contents I compare every field a project row displays: name, description and the thumbnail URL, which is null when getProjectImage is null. If all three match, onBindViewHolder would produce the same row, so skipping the rebind is safe.

Two small private static helpers keep that readable. One is a null-safe equality over Object, so it works whatever the getters' declared types are. The other returns the thumbnail URL or null, mirroring the null check onBindViewHolder already does before calling getThumb. I avoid java.util.Objects so the helpers depend on nothing beyond plain Java.

Duplicate names are the main edge case for the item key. If two different projects share a name, DiffUtil may treat one as a move or change of the other. The resulting list is still correct, because the contents check decides whether to rebind, and a differing description or thumbnail forces a rebind. At worst the animation looks like a change instead of a remove-and-insert.

The real limitation is a Project object mutated in place. The old and new lists would then hold the same reference, the contents would compare equal, and the row would keep its old text until recycled. The screens probably build new Project objects for each fetched page rather than edit existing ones, but that still has to be checked in their loading code.

The click handler also needs adjusting. onClick indexes mProjects with getLayoutPosition. With notifyDataSetChanged there were no running animations to make layout and adapter positions diverge. Once insertions and removals animate, a tap during an animation can hit a row whose layout position refers to the pre-update arrangement, while mProjects already holds the new list. That could hand the listener the wrong project, or read past the end of the list. getAdapterPosition reflects the adapter's current list. It returns RecyclerView.NO_POSITION for a row that is being removed, and such a tap should simply be ignored.

The header comment says update redraws every row, and that will no longer be true, so it has to describe the targeted updates. The doc on update has to say it copies into a new list and reports only differences. Nothing else in onBindViewHolder, getItemViewType or the view holders changes. The Picasso cancel logic for rows without an image still runs whenever a row is actually rebound.

A test should pin down the dispatched operations for a few transitions, using an AdapterDataObserver registered on the adapter. [A, B] to [A, B, null] should give one insertion at 2 and no change events. [A, B, null] to [A, B, C, D] should give a removal at 2 and insertions covering positions 2 and 3. Changing only B's description should produce a single change at 1. Updating with an identical list should produce no events at all. A second test should check that update still copies: mutating the list passed in afterwards must not change getItemCount.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in title, HTML description and thumbnail for
  * project rows. A tap on a project row hands the project at that position to the selection
- * listener. update replaces the list and redraws every row.
+ * listener. update replaces the list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their views, images and scroll position.
  */
 package org.cyvotix.android.cyvotix.screens.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,7 +40,9 @@
     private final int ITEM_VIEW_TYPE_LOADING = 1;
     private final ProjectSelectionListener mProjectSelectionListener;
     /**
-     * May hold null entries, each of which renders as a loading row.
+     * May hold null entries, each of which renders as a loading row. Replaced by a fresh copy on
+     * every update and never changed in place, so the previous list stays intact for comparison
+     * with the next one.
      */
     private ArrayList<Project> mProjects = new ArrayList<>();
     private final App mApplication;
@@ -121,9 +125,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the project from the adapter's list at tap time, using the row's current
-            // layout position.
-            mParent.mProjectSelectionListener.onProjectSelected(mParent.mProjects.get(getLayoutPosition()));
+            // Reads the project from the adapter's list at tap time. The adapter position is used
+            // rather than the layout position, because while an update animates the two differ and
+            // only the adapter position matches mProjects. A row that is being removed has no
+            // adapter position and ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mParent.mProjectSelectionListener.onProjectSelected(mParent.mProjects.get(position));
         }
     }
 
@@ -137,13 +147,62 @@
     }
 
     /**
-     * Copies the given entries into the existing list, so later changes to the caller's list do
-     * not show up here.
+     * Copies the given entries into a new list, so later changes to the caller's list do not show
+     * up here, and dispatches only the differences from the previous list.
      */
     public void update(ArrayList<Project> projects) {
-        mProjects.clear();
-        mProjects.addAll(projects);
-        notifyDataSetChanged();
+        final ArrayList<Project> newProjects = new ArrayList<>(projects);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProjectDiffCallback(mProjects, newProjects));
+        mProjects = newProjects;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two project lists row by row. Two null entries are the same loading row; a null and
+     * a project never are, so a loading row turns into a project row by removal and insertion.
+     * Projects are matched by reference or name, and their contents by every field a project row
+     * displays.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Project> mOldProjects;
+        private final ArrayList<Project> mNewProjects;
+
+        ProjectDiffCallback(ArrayList<Project> oldProjects, ArrayList<Project> newProjects) {
+            mOldProjects = oldProjects;
+            mNewProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Project oldProject = mOldProjects.get(oldItemPosition);
+            final Project newProject = mNewProjects.get(newItemPosition);
+            if (oldProject == null || newProject == null) {
+                return oldProject == newProject;
+            }
+            return oldProject == newProject || sameValue(oldProject.getName(), newProject.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Project oldProject = mOldProjects.get(oldItemPosition);
+            final Project newProject = mNewProjects.get(newItemPosition);
+            if (oldProject == null || newProject == null) {
+                return oldProject == newProject;
+            }
+            return sameValue(oldProject.getName(), newProject.getName())
+                    && sameValue(oldProject.getDescription(), newProject.getDescription())
+                    && sameValue(thumbOf(oldProject), thumbOf(newProject));
+        }
     }
 
     @Override
@@ -151,4 +210,18 @@
         // A null entry becomes a loading row and any other entry a project row.
         return mProjects.get(position) == null ? ITEM_VIEW_TYPE_LOADING : ITEM_VIEW_TYPE_PROJECT;
     }
+
+    /**
+     * Null-safe equality for the fields the diff compares.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The thumbnail URL a project row loads, or null when the project has no image.
+     */
+    private static String thumbOf(Project project) {
+        return project.getProjectImage() != null ? project.getProjectImage().getThumb() : null;
+    }
 }
